When the child-limit dialog has no tip text for the current case, it hides its web view. Nothing ever shows the view again. If the tips are loaded a second time, for example after `tipsType` changes, the new text goes into a hidden view. The "minority_limit" or "family_limit" event is still reported, but the player sees nothing. A tips type other than 1 or 2 also leaves the view as it was. That can be a blank area or text from an earlier call.

Each load should leave the web view matching the current tips: shown with the text when there is some, and hidden when there is none or the type is not recognised.

`loadTips` has four nearly identical branches: type 1 or 2, each crossed with whether `Constant.ANTIADDICT_SOURCE_Login` equals 1. Each branch uses one text. If it is empty, the branch calls `contentWebView.setVisibility(View.GONE)` and returns. Otherwise it loads the text with `loadDataWithBaseURL` and reports through `CommonUtils.sdkLoginLimitV2`. No branch ever sets the view back to `View.VISIBLE`. The first time, the view probably starts out visible from the layout, so the missing call does no harm then.

`loadTips`, `tipsType` and `contentWebView` are all public, and the method has no guard against running twice. A holder of the dialog can set a new `tipsType` and call `loadTips` again. Once a branch has hidden the view, it stays hidden for the rest of the dialog's life. Later text is loaded into an invisible view and the limit event is still sent, so reporting and screen disagree.

Here is a concrete case. First `tipsType` is 2, the login source is not 1, and "UnderAgeExpires" is empty. The view becomes GONE. Then `tipsType` is set to 1 and `loadTips` runs again, and "UnderAgeNonGameHours" has text. Today that text is loaded and "minority_limit" is reported, but the view stays GONE. After the fix the view is made visible before the load, so the tip actually appears next to the report.

The other gap is a type that is neither 1 nor 2. The javadoc says it "leaves the view unloaded", and the code does nothing in that case. On first display with a missing "TipsType" argument, `bundle.getInt` gives 0. The dialog then probably shows an empty web-view area above the button. On a reload, whatever the previous call loaded stays on screen even though it no longer matches `tipsType`. For an unknown type, hiding the view fits what the empty-text branches already do. So every call ends with the view either showing the current text or hidden.

I could add `setVisibility(View.VISIBLE)` to each of the four branches. That would spread the same fix over four copies, and the next change would have to touch all four again. Instead I keep the key selection and the login-source test where they are. The shared tail goes into one private helper, `showTips(String tips, String logMessage, String limitType)`. If the text is empty, it hides the view and returns without reporting, as today. Otherwise it logs the message when one is given, sets the view visible, loads the HTML with the same base URL, mime type and encoding, and reports the given limit type.

The two parent-platform branches log different messages, `parentLimitTipsLoginUnderAge…` and `parentLimitTipsLoginLimit…`. The minor branches log nothing. Passing the message in, and `null` for the minor branches, keeps every log line and its position before the load unchanged. The order of the two `getRealnametext` reads also stays as it is. I add an `else` after the `2 == tipsType` branch that hides the view for any other value.

What a caller notices is small. On a first display with type 1 or 2 and non-empty text, the only new step is a `setVisibility(View.VISIBLE)` on a view that is probably already visible, so the screen is the same. Empty text still hides the view and reports nothing. A missing or unknown "TipsType" now hides the web view instead of leaving an empty one showing. The report strings "family_limit" and "minority_limit" do not change. The javadoc of `loadTips` and the comment on `tipsType` both describe the old unknown-type behaviour, so both need rewording.

A test should cover the reload cases. Load type 2 with empty text, then type 1 with text, and check that the view is VISIBLE, holds the new HTML, and that exactly one "minority_limit" report was sent. Load with text and then with an unknown type, and check the view ends up GONE with no extra report. With the login source set to 1 and empty parent text, the view should be hidden and no "family_limit" report sent. With the login source set to 1 and parent text present, the view should be shown and one "family_limit" report sent. A null login source must still take the minor branch.

@@ -51,7 +51,8 @@
     public Button switchAccountButton;
 
     /**
-     * Copied from the "TipsType" argument. Only 1 and 2 load any text.
+     * Copied from the "TipsType" argument. Only 1 and 2 load any text; any other value hides the
+     * web view.
      */
     public int tipsType;
 
@@ -66,9 +67,10 @@
     /**
      * Needs context and contentWebView, so it must run after onCreateView has set them. For
      * tipsType 1 it reads the "UnderAgeNonGameHours" or "ParentLimitTipsLoginUnderAge" text, and
-     * for 2 the "UnderAgeExpires" or "ParentLimitTipsLoginLimit" text. If the chosen text is
-     * empty, the web view is hidden and nothing is reported. Any other tipsType, such as 0 from a
-     * missing argument, leaves the view unloaded.
+     * for 2 the "UnderAgeExpires" or "ParentLimitTipsLoginLimit" text. Each call sets the web
+     * view's visibility afresh: it is shown again whenever text is loaded, and hidden when the
+     * chosen text is empty, in which case nothing is reported. Any other tipsType, such as 0 from
+     * a missing argument, hides the web view too, so text from an earlier call is not left showing.
      */
     public void loadTips() {
         if (1 == tipsType) {
@@ -78,21 +80,9 @@
             // The null check comes first because comparing a null Integer with 1 would throw on
             // unboxing. Only a value of exactly 1 takes the parent-platform branch.
             if (Constant.ANTIADDICT_SOURCE_Login != null && Constant.ANTIADDICT_SOURCE_Login == 1) {
-                if (TextUtils.isEmpty(parentTips)) {
-                    contentWebView.setVisibility(View.GONE);
-                    return;
-                }
-
-                LogUtils.i("EDF", "parentLimitTipsLoginUnderAge开始展示家长守护平台的提示。");
-                contentWebView.loadDataWithBaseURL(null, parentTips, "text/html", "utf-8", null);
-                CommonUtils.sdkLoginLimitV2(context, "family_limit");
+                showTips(parentTips, "parentLimitTipsLoginUnderAge开始展示家长守护平台的提示。", "family_limit");
             } else {
-                if (TextUtils.isEmpty(minorTips)) {
-                    contentWebView.setVisibility(View.GONE);
-                    return;
-                }
-                contentWebView.loadDataWithBaseURL(null, minorTips, "text/html", "utf-8", null);
-                CommonUtils.sdkLoginLimitV2(context, "minority_limit");
+                showTips(minorTips, null, "minority_limit");
             }
         } else if (2 == tipsType) {
 
@@ -100,23 +90,32 @@
             String minorTips = ParseTextUtils.getRealnametext(context, "UnderAgeExpires");
             String parentTips = ParseTextUtils.getRealnametext(context, "ParentLimitTipsLoginLimit");
             if (Constant.ANTIADDICT_SOURCE_Login != null && Constant.ANTIADDICT_SOURCE_Login == 1) {
-                if (TextUtils.isEmpty(parentTips)) {
-                    contentWebView.setVisibility(View.GONE);
-                    return;
-                }
-
-                LogUtils.i("EDF", "parentLimitTipsLoginLimit开始展示家长守护平台的提示。");
-                contentWebView.loadDataWithBaseURL(null, parentTips, "text/html", "utf-8", null);
-                CommonUtils.sdkLoginLimitV2(context, "family_limit");
+                showTips(parentTips, "parentLimitTipsLoginLimit开始展示家长守护平台的提示。", "family_limit");
             } else {
-                if (TextUtils.isEmpty(minorTips)) {
-                    contentWebView.setVisibility(View.GONE);
-                    return;
-                }
-                contentWebView.loadDataWithBaseURL(null, minorTips, "text/html", "utf-8", null);
-                CommonUtils.sdkLoginLimitV2(context, "minority_limit");
-            }
-        }
+                showTips(minorTips, null, "minority_limit");
+            }
+        } else {
+            contentWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the web view and reports nothing when the tips are empty. Otherwise it logs the given
+     * message if there is one, shows the web view, loads the tips and reports the limit type.
+     */
+    private void showTips(String tips, String logMessage, String limitType) {
+        if (TextUtils.isEmpty(tips)) {
+            contentWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (logMessage != null) {
+            LogUtils.i("EDF", logMessage);
+        }
+        // An earlier call may have hidden the view, so it is shown again before loading.
+        contentWebView.setVisibility(View.VISIBLE);
+        contentWebView.loadDataWithBaseURL(null, tips, "text/html", "utf-8", null);
+        CommonUtils.sdkLoginLimitV2(context, limitType);
     }
 
 
